The picture binder repeats itself. hideViews and showViews are two copies of the same nested null checks and visibility calls, differing only in GONE versus VISIBLE. The nested-list filling logic sits in the binder but works only on the holder's own adapter. Any future tweak to what gets hidden, or to how pictures are filtered, has to be made in two places or reach into the holder's fields from outside. I want one place for each concern, with no change in behaviour: the same pictures are shown, null URLs are still skipped, and hiding before any holder exists is still a no-op.

Right now the binder does two separate jobs, and each is written out in full where it is used. onBindViewHolder clears holder.adapter, checks the model and its list for null, and adds every non-null string. hideViews and showViews each check the remembered holder, then check holder.recyclerView, then set the same visibility on recyclerView and picParentLayout. The two methods differ only in the constant they pass.

The duplication in the visibility pair is the clearest problem. If someone later adds a third view to hide, or adds a null check on picParentLayout, they have to remember to do it in both methods. If they forget, hide and show fall out of step, and a view that was hidden never comes back. The fix is one private method in the binder that takes the visibility value. hideViews passes View.GONE to it and showViews passes View.VISIBLE. Both public methods keep their names and signatures, because the detail activity creates the binder and calls showViews and hideViews on it directly.

The second awkwardness is that onBindViewHolder reaches through the holder's public adapter field to do work that belongs to the holder. The holder already builds that adapter, registers PicBinder for String and attaches it to the recycler view. Refilling the list is the natural other half of that setup. I am moving the clear-and-fill loop into a method on PicParentViewHolder that takes the model. onBindViewHolder then becomes a single delegating call. The comment about clearing first, so that a recycled holder never shows an earlier model's pictures, moves along with the logic it explains.

I considered passing the list rather than the model into the holder, so the holder would know nothing about GoodsDetailParentPicModel. The trouble is that I only know getList() as something iterated with String elements. Writing a parameter type for it would mean guessing whether it is a List, an ArrayList or something else. Passing the model keeps the exact same expressions, item.getList() in the null check and in the for-each, so the code compiles on the same terms it does today.

The visibility toggle belongs on the holder too. It owns recyclerView and picParentLayout, so it gets a small method that applies one visibility to both. The binder's private helper keeps only the question of whether a holder has been created yet. This also flattens the nested ifs: the binder checks holder for null and the holder checks its recyclerView. That recyclerView check is kept on purpose. In practice it probably never fails, since the constructor already calls setAdapter on that field. Still, removing a guard is not what this refactor is for, so I keep it exactly as it is. picParentLayout stays unguarded, as it is today.

I am making the new holder methods private. Java lets the enclosing binder call private members of its nested class. The holder's public surface therefore stays the same: the three public fields, and nothing new for other code to start depending on. The binder's helper is private as well.

Behaviour should be identical, so here are two concrete cases. Take a model whose list holds "a", null and "b". Today the adapter is cleared and then receives "a" and "b", and the null is skipped. After the change the holder's method clears the same adapter and adds the same two strings in the same order. Now take a model whose getList() returns null. Today the adapter is cleared and stays empty. After the change the early return leaves it cleared and empty, so a recycled row still shows no stale pictures.

For visibility, suppose hideViews is called before the adapter has ever created a holder. Today the outer null check skips everything. After the change the helper's null check skips the call into the holder, so nothing happens and nothing throws. Once a holder exists, hideViews sets GONE on both views and showViews sets VISIBLE on both, as before. It still acts on the last created holder, which is the weakness the field's comment already warns about. I am leaving that as it is, because changing which holder is targeted would alter behaviour rather than simplify code.

Other comments need a check. The class comment still describes the behaviour accurately: each bind refills the adapter, and hideViews and showViews toggle the nested list and its wrapping layout. The hideViews javadoc says it does nothing until a holder exists and otherwise hides both views. That also stays true, so neither comment needs rewording. The only comment that moves is the clearing note in onBindViewHolder, which goes to the holder method it describes.

A test should pin down the refill semantics on the holder. It should cover a list with a null entry, a null list, a null model, and binding a second model after a first, where the adapter should then contain only the second model's strings. For the binder, a test should check that hideViews and showViews before any onCreateViewHolder do not throw. After creating a holder, it should check that the two calls flip both views between GONE and VISIBLE, and that a second created holder becomes the one that gets toggled.

@@ -32,17 +32,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicParentViewHolder holder, @NonNull GoodsDetailParentPicModel item) {
-        // Clearing first keeps pictures from a previously bound model out of a recycled holder; a
-        // null model or list then leaves the nested list empty, and null URLs are skipped.
-        holder.adapter.clear();
-
-        if (item != null && item.getList() != null) {
-            for (String pic : item.getList()) {
-                if (pic != null) {
-                    holder.adapter.add(pic);
-                }
-            }
-        }
+        holder.bind(item);
     }
 
     @NonNull
@@ -57,20 +47,16 @@
      * layout around it, and showViews reverses this.
      */
     public void hideViews() {
-        if (holder != null) {
-            if (holder.recyclerView != null) {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.picParentLayout.setVisibility(View.GONE);
-            }
-        }
+        setLastHolderVisibility(View.GONE);
     }
 
     public void showViews() {
+        setLastHolderVisibility(View.VISIBLE);
+    }
+
+    private void setLastHolderVisibility(int visibility) {
         if (holder != null) {
-            if (holder.recyclerView != null) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.picParentLayout.setVisibility(View.VISIBLE);
-            }
+            holder.setContentVisibility(visibility);
         }
     }
 
@@ -90,5 +76,29 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         }
+
+        /**
+         * Clearing first keeps pictures from a previously bound model out of a recycled holder; a
+         * null model or list then leaves the nested list empty, and null URLs are skipped.
+         */
+        private void bind(GoodsDetailParentPicModel item) {
+            adapter.clear();
+
+            if (item == null || item.getList() == null) {
+                return;
+            }
+            for (String pic : item.getList()) {
+                if (pic != null) {
+                    adapter.add(pic);
+                }
+            }
+        }
+
+        private void setContentVisibility(int visibility) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(visibility);
+                picParentLayout.setVisibility(visibility);
+            }
+        }
     }
 }
